The search box on the calendar screen only filters the events of the day that is currently selected. To find a hearing or filing by name, a user has to guess its date first and then type. Anything on another day is simply not found.

Searching should cover every stored event. While the box holds text, the list should show the matches from all days in date order, and clearing it should bring back the selected day's list. Opening a search result should leave the calendar on that event's day. Without this, search on this screen is of little use.

Today `refreshEvents` loads every event from `SqlDatabase.getInstance().findAll()`. It walks the list once, collecting a `CalendarDay` for each event's dots and keeping in a local `dayEvents` the events whose midnight-truncated time equals the selected day's. It then builds `new EventAdapter(this, dayEvents)` and calls `adapter.filter(...)` with the lower-cased search text. The text watcher's `afterTextChanged` only calls `adapter.filter` on that same adapter. So whatever the search does, its source is one day's events, and an event on another day can never appear in the list.

The cause is that the full event list is discarded once the loop ends. Only the dots keep a trace of it, and the text watcher has nothing but the adapter to work with. To make search reach every day I need the full list to outlive the loop, and a single place that decides which source list goes into the adapter.

I keep two fields, `allEvents` and `dayEvents`, filled at the end of `refreshEvents`. `allEvents` becomes a copy of what the database returned, or an empty list when `findAll` gives null. I also add a boolean `searchingAllDays` that records which list is in use. A new private method `showEventList` reads the search box and chooses. If the lower-cased text has anything besides whitespace, it takes a copy of `allEvents` sorted by event time. Otherwise it takes a copy of `dayEvents`. It then builds a fresh adapter over the chosen list, sets it on the `RecyclerView`, and calls `adapter.filter(query)`. `refreshEvents` ends by calling this method instead of building the adapter itself, and still calls `invalidateDecorators` afterwards.

I build a new adapter rather than filtering the old one because the adapter keeps its own unfiltered copy of whatever list it was created with. The existing comment says as much, and it is why `refreshEvents` already creates a new one on every call. Swapping between the day list and the all-days list therefore needs a new adapter. I keep that comment, reworded, next to the construction in `showEventList`.

The text watcher has to tell apart the keystrokes that change the source list from the ones that don't. If the search is already in all-days mode, or the new text is non-blank, it calls `showEventList`. That covers entering search, staying in it, and leaving it when the last character is deleted. Otherwise, which means blank or whitespace text while already on the day list, it just calls `adapter.filter(query)` as today. I keep the existing guard against a null adapter, now as an early return. The adapter is only null before `refreshEvents` first runs at the end of `onCreate`, so that guard still covers the window it covered. Rebuilding and re-sorting on each keystroke in search mode is cheap next to the database read that every date tap already triggers.

I chose "non-blank" deliberately. `hasSearchText` trims before checking the length, so a query of only spaces keeps the old behaviour. It stays on the selected day and is passed to `adapter.filter` exactly as before, with the spaces intact. The text passed to the adapter is never trimmed in either mode, so the adapter's matching is unchanged. Only the list it matches against is wider.

The search results are sorted oldest first by their epoch milliseconds. The database order is probably insertion order, which means little to someone scanning results across months. I write the comparison with explicit `<` and `==` checks rather than `Long.compare`, to avoid depending on a newer API level. `Collections.sort` is stable, so two events at the same instant keep the order `findAll` returned them in. The day list is not sorted. It keeps its current order, because the task is about search, not about reordering a single day.

Parsing `getEventDate` now happens in three places: the dot loop, the comparator, and the click handler. I move it into a small static `eventMillis`, and its doc comment keeps the warning about `NumberFormatException`. The comment in the loop about a non-numeric value throwing out of `refreshEvents` stays true, because the loop calls the helper with the same value. By the time the comparator runs, every event in `allEvents` has already been parsed successfully in that loop, so the sort cannot throw where the old code would not have.

Opening a search result needs one more step. In search mode the tapped event may lie on a different day from the selected one. `onEventClick` therefore copies the event's millis into `calendar` before starting the viewer with request 101. When the viewer comes back, `onStart` calls `refreshEvents`, which passes `calendar` to `setSelectedDate`. The calendar then selects that event's day, and clearing the search shows its list. If the viewer returns `RESULT_OK` without an `EventDateInMillis` extra, the fallback in case 101 reads `calendar.getTimeInMillis()`, which is now the event's own time. That is the right fallback. Outside search mode the click handler behaves exactly as before. The time of day copied into `calendar` is ignored for matching, which truncates to midnight. It is only passed on as millis to the add screen, as the field comment already describes.

Tapping a date or swiping months while a search is active still calls `refreshEvents`. The dots and the selection update, but the list stays on all-days results because the search box still holds text. I think that is the honest behaviour, since the box shows what is being searched. The new day's list appears as soon as the box is cleared. `onActivityResult`, `onStart`, and the date and month listeners need no changes, because they all go through `refreshEvents`, which now ends in `showEventList`.

Here is an example. Suppose the selected day is 12 March and the database holds "Hearing" at 10 March 14:30 and "Filing" at 12 March 09:00. The user types "hear". Today `dayEvents` is just [Filing], so the filtered list shows nothing, assuming, as is probable, that the adapter matches on the event's title. With the new code `searchingAllDays` becomes true, the adapter is built over [Hearing, Filing] in time order, and filtering leaves [Hearing]. Tapping it sets `calendar` to 10 March 14:30. After returning, 10 March is selected, and deleting the text rebuilds the list from that day's events, which is [Hearing] again.

In a second example the box holds a single space and 12 March is selected. Both the old and the new code build the adapter over [Filing] and pass " " to `filter`, so the result is identical.

The header comment at the top of the class and the `refreshEvents` doc comment both describe the list as the selected day's events only, so I rewrite both to match. I also add the two imports, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `refreshEvents` keeps its signature, the static `events` list keeps its role, and `onHomeClick` is untouched, so the generated binding and the dashboard's plain `startActivity` keep working as they do.

A test should pin down four things. A non-blank query lists matches from days other than the selected one, in ascending time order. Clearing the query returns to exactly the selected day's events. A whitespace-only query behaves as today. And tapping a result while searching leaves `calendar` on that result's date, so that the next `refreshEvents` selects that day.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with a dot under each day that has a stored event and, below it, a
- * searchable list of the selected day's events. The shared calendar field holds the selected day.
- * The date and month listeners, activity results and onStart all update or reuse it and then call
- * refreshEvents, which reloads every event from SqlDatabase, redraws the dots and rebuilds the
- * EventAdapter for that day. Tapping a row opens the event viewer with request 101, and the
+ * list of the selected day's events. Typing in the search box switches the list to matching
+ * events from every stored day, oldest first; clearing it returns to the selected day. The shared
+ * calendar field holds the selected day. The date and month listeners, activity results and
+ * onStart all update or reuse it and then call refreshEvents, which reloads every event from
+ * SqlDatabase, redraws the dots and rebuilds the EventAdapter for that day or for the current
+ * search. Tapping a row opens the event viewer with request 101, and the
  * floating button opens the add screen with request 100; onActivityResult handles both results.
  */
 package com.ixtavex.advocateportal.activity.calendar;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarActivity extends AppCompatActivity implements  EventAdapter.OnEventClickListener{
@@ -69,6 +73,22 @@
     private RecyclerView recyclerView;
 
     private EventAdapter adapter;
+
+    /**
+     * Every stored event from the last database load in refreshEvents, kept so that a search can
+     * cover all days.
+     */
+    private List<CalendarEvent> allEvents = new ArrayList<>();
+
+    /**
+     * The selected day's events from the last refreshEvents call.
+     */
+    private List<CalendarEvent> dayEvents = new ArrayList<>();
+
+    /**
+     * True while the list shows search results from every day rather than the selected day.
+     */
+    private boolean searchingAllDays = false;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -108,6 +128,11 @@
 
     @Override
     public void onEventClick(CalendarEvent event) {
+        if (searchingAllDays) {
+            // A search result may lie on another day; selecting it means the calendar shows that
+            // day when this screen returns and the search is later cleared.
+            calendar.setTimeInMillis(eventMillis(event));
+        }
         Intent intent = new Intent(this, ViewCalendarEventActivity.class);
         intent.putExtra("CalendarEvent", event);
         startActivityForResult(intent,101);
@@ -115,8 +140,9 @@
 
     /**
      * Works in a fixed order: drop the dot decorator, reselect the calendar day, collect each
-     * stored event's day for the dots while keeping those on the selected day, then swap in a new
-     * adapter and redraw. Both the selected day and each event time are cut to midnight so only
+     * stored event's day for the dots while keeping those on the selected day, store both lists,
+     * show the day's list or the current search through showEventList, and redraw. Both the
+     * selected day and each event time are cut to midnight so only
      * the date is compared. For example, an event at 14:30 and a selection at 09:00 on the same
      * day both become 00:00:00.000 of that day and match.
      */
@@ -143,7 +169,7 @@
                 Calendar temp = Calendar.getInstance();
                 // getEventDate holds epoch milliseconds as text; a non-numeric value throws
                 // NumberFormatException out of this method.
-                temp.setTimeInMillis(Long.parseLong(event.getEventDate()));
+                temp.setTimeInMillis(eventMillis(event));
 
                 dateList.add(CalendarDay.from(temp));
                 temp.set(Calendar.HOUR_OF_DAY, 0);
@@ -157,13 +183,60 @@
             eventDecorator.setDates(dateList);
             calendarView.addDecorator(eventDecorator);
         }
-        // A fresh adapter on each call, so its unfiltered copy always matches the current day.
-        adapter = new EventAdapter(this, dayEvents);
+        // Kept so that typing in the search box can switch lists without another database read.
+        allEvents = events != null ? new ArrayList<CalendarEvent>(events) : new ArrayList<CalendarEvent>();
+        this.dayEvents = dayEvents;
+        // The rebuilt list keeps the text already in the search box.
+        showEventList();
+
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Rebuilds the list under the calendar. With a blank search box it shows the selected day's
+     * events; with any other text it shows every stored event, oldest first, so a search is not
+     * limited to one day. Either way the adapter then filters by the search text in lower case.
+     */
+    private void showEventList() {
+        String query = searchView.getText().toString().toLowerCase();
+        searchingAllDays = hasSearchText(query);
+        List<CalendarEvent> shown;
+        if (searchingAllDays) {
+            shown = new ArrayList<>(allEvents);
+            // Collections.sort is stable, so events at the same instant keep the database order.
+            Collections.sort(shown, new Comparator<CalendarEvent>() {
+                @Override
+                public int compare(CalendarEvent first, CalendarEvent second) {
+                    long firstMillis = eventMillis(first);
+                    long secondMillis = eventMillis(second);
+                    if (firstMillis < secondMillis) {
+                        return -1;
+                    }
+                    return firstMillis == secondMillis ? 0 : 1;
+                }
+            });
+        } else {
+            shown = new ArrayList<>(dayEvents);
+        }
+        // A fresh adapter on each call, so its unfiltered copy always matches the list in use.
+        adapter = new EventAdapter(this, shown);
         recyclerView.setAdapter(adapter);
-        // The new day's list keeps the text already in the search box.
-        adapter.filter(searchView.getText().toString().toLowerCase());
-
-        calendarView.invalidateDecorators();
+        adapter.filter(query);
+    }
+
+    /**
+     * Whitespace alone does not start an all-days search; it is filtered on the day's list as before.
+     */
+    private static boolean hasSearchText(String query) {
+        return query.trim().length() > 0;
+    }
+
+    /**
+     * getEventDate holds epoch milliseconds as text; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long eventMillis(CalendarEvent event) {
+        return Long.parseLong(event.getEventDate());
     }
 
     @Override
@@ -245,8 +318,16 @@
             public void afterTextChanged(Editable s) {
 
                 // adapter is null until refreshEvents first runs at the end of onCreate.
-                if (adapter != null) {
-                    adapter.filter(s.toString().toLowerCase());
+                if (adapter == null) {
+                    return;
+                }
+                String query = s.toString().toLowerCase();
+                if (searchingAllDays || hasSearchText(query)) {
+                    // Entering, staying in or leaving the all-days search needs a different
+                    // source list, so the adapter is rebuilt.
+                    showEventList();
+                } else {
+                    adapter.filter(query);
                 }
             }
         });
